An item in the variation menu cannot open a follow-up menu from its own listener. The listener runs while the current popup is still on screen, so the show request it makes is ignored as a duplicate, and then the old popup closes, leaving the user with nothing. A tapped item should close the current menu before its action runs, so that the action can put up another menu, such as a choice of sub-variations. A close that arrives after the menu is already gone, for example from a quick second tap, should do nothing instead of crashing.

Today `buttonListener` reads the tag of the tapped button and calls `items.get(index).listener.onClick(v)` if a listener exists. Only after that does it detach `menuView` from its parent, dismiss `popupWindow` and set it to null. `showVariationMenu` starts with `if (isShown()) return;`, and `isShown` is true as long as `popupWindow` is non-null and showing. While the item's listener runs, the popup is still showing. Any call to `showVariationMenu` made from inside that listener therefore returns at once: it does not swap the items and does not open anything. The teardown then runs and the screen is left without a menu.

Here is an example. The items are [A, B], and A's listener calls `showVariationMenu(anchor, [X, Y])`. Under the present lines, tapping A leaves `isShown()` true during the call, so the request is dropped. Then `popupWindow` is dismissed and nulled, and the user sees no menu. Under the new lines, the tap first tears the popup down, so `popupWindow` is null and `isShown()` is false. The listener's call then stores [X, Y] in `items`, shows rows 0 and 1 with titles X and Y, hides rows 2 through 9, and opens a fresh popup. Nothing runs after the listener, so the new popup stays up.

The teardown sequence of detach, dismiss and null is written out three times: in the stale-popup branch of `showVariationMenu`, in `buttonListener` and in `cancelButtonListener`. Since I am changing when the button listener performs it, I want one private helper, `closeMenu`, that all three places call. That way the order cannot drift between them. The helper returns early when `popupWindow` is null. This is needed now because `showVariationMenu` calls the helper even when no popup exists, such as before the first show. It also covers a second click that Android can deliver after the first has already dismissed the popup. That second click currently throws a NullPointerException on `popupWindow.dismiss()`. The cancel path gets the same protection.

Another option is to keep the present order and let `showVariationMenu` replace a showing popup instead of ignoring the request. That would change behaviour that the class comment and the comment inside `showVariationMenu` both promise: a request made while the menu is up neither replaces the items nor reopens the popup. Callers such as the one that builds items and calls `showVariationMenu(v, items)` from a tap may depend on that to avoid stacking menus. Reordering the button listener fixes nested menus without weakening that rule.

Reordering has one subtlety. If the listener calls `showVariationMenu`, it replaces `this.items`. So the listener has to be read from `items.get(index)` before the teardown and held in a local variable, and then invoked. The view passed on is still the tapped button, which keeps the listener's signature and argument the same as today. A listener should not use that button as the anchor for a new menu, though. The button is now detached from the window, and it lives inside `menuView`, which is about to become the new popup's content again. The anchor has to be a view in the activity, which is what the existing caller already passes.

For cancel, the behaviour is unchanged apart from the null guard. It still detaches, dismisses and clears, and it runs no item listener.

The stale-popup branch in `showVariationMenu` keeps its meaning. It runs only when `popupWindow` is non-null but not showing, and the helper does exactly what that branch did. Its comment about detaching `menuView` so the new `PopupWindow` can take it as content stays true. The class comment says a tap runs the listener and then detaches, and the javadoc on `buttonListener` says "Runs the item's listener first". Both become false and need rewording.

A Robolectric test, set up like the existing ones that call `initView(app)`, should pin this down. It builds two items whose first listener calls `showVariationMenu` with a different anchor and a new one-item list. It then performs a click on the first menu button and asserts that `isShown()` is true and that the first button now shows the new title. A second test clicks the cancel button twice, or a menu button after cancel, and expects no exception and `isShown()` false. A listener that does nothing should still leave `isShown()` false after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window popup of up to ten titled buttons plus a cancel button. A tap on a button
- * runs the matching item's listener, then detaches the menu view, dismisses the popup and clears
- * it; cancel does the same teardown without running a listener. A single shared instance holds the
+ * detaches the menu view, dismisses the popup and clears it, then runs the matching item's
+ * listener, so that listener may open another menu; cancel does the same teardown without running
+ * a listener. Closing when no popup exists does nothing. A single shared instance holds the
  * menu view, arrays, items and popup, and initView must run before showVariationMenu. Because
  * popupWindow is cleared after each close, and a show request made while the popup is on screen is
  * ignored, isShown reports whether a menu is currently displayed.
@@ -96,14 +97,7 @@
             // A popup that still exists but is no longer showing was closed without going through
             // the listeners. Detaching menuView from its old parent lets the new PopupWindow use
             // it as content, since an Android view can have only one parent.
-            if (popupWindow != null) {
-                ViewGroup parent = (ViewGroup) menuView.getParent();
-                if (parent != null)
-                    parent.removeView(menuView);
-
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closeMenu();
 
             // With an empty list nothing is shown, although any stale popup has already been
             // cleared above.
@@ -161,36 +155,47 @@
     private Button[] menuButtons = new Button[itemNum];
 
     /**
-     * Runs the item's listener first, then tears the popup down. Setting popupWindow to null makes
-     * isShown return false and lets the next show build a fresh popup.
+     * Detaches menuView, dismisses the popup and clears it. Setting popupWindow to null makes
+     * isShown return false and lets the next show build a fresh popup. Does nothing when no popup
+     * exists, for example on a second tap that arrives after the menu has already closed.
+     */
+    private void closeMenu() {
+        if (popupWindow == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) menuView.getParent();
+        if (parent != null)
+            parent.removeView(menuView);
+
+        popupWindow.dismiss();
+        popupWindow = null;
+    }
+
+    /**
+     * Tears the popup down first, then runs the item's listener. Because isShown is already false
+     * when the listener runs, the listener may call showVariationMenu to open a follow-up menu; it
+     * should anchor that menu on a view of the activity, not on the tapped menu button.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Button btn = (Button) v;
             int index = (Integer)btn.getTag();
-            if (items.get(index).listener != null) {
-                items.get(index).listener.onClick(v);
-            }
-
-            ViewGroup parent = (ViewGroup) menuView.getParent();
-            if (parent != null)
-                parent.removeView(menuView);
-
-            popupWindow.dismiss();
-            popupWindow = null;
+            // Read the listener before closing, since a follow-up menu replaces items.
+            View.OnClickListener listener = items.get(index).listener;
+
+            closeMenu();
+
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     };
 
     View.OnClickListener cancelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewGroup parent = (ViewGroup) menuView.getParent();
-            if (parent != null)
-                parent.removeView(menuView);
-
-            popupWindow.dismiss();
-            popupWindow = null;
+            closeMenu();
         }
     };
 
